Payment types can only be told apart by checking which concrete class an object is. There is no short, stable text identifier for a payment type, so anything that needs one (an analytics event, a saved preference, or a raw "type" string coming in from a response) has to keep its own mapping. One place already compares a raw string against "prom_payment" by hand.

Each payment type should report a fixed key that does not depend on its data. It should also be possible to turn a key back into a payment type wherever the key alone is enough to build one. Parceling must not change.

The base class is a closed family of four parcelable variants. CashOnDelivery and Default are data-less singletons with private constructors and creators that hand back INSTANCE. PaymentInParts carries a bank name, an icon, a monthly amount, a period text and an optional phone number. PromPayment wraps a payment card that may be null. The only way to find out which kind of payment an object is today is an instanceof check. Elsewhere in the program there are whole instanceof chains over these classes in the detail mapper and the payment info mapper, and the analytics tracker checks for PaymentInParts.

What is missing is a plain identifier. The order repository maps a raw "type" string to a variant by comparing it against "prom_payment" inline, and it falls back to Default.INSTANCE otherwise. Every new consumer that needs a string per payment type (for an analytics property, or to store the last used type) would have to invent its own table. Those tables drift apart. The class that owns the set of variants is the natural place to own the set of keys.

I want each variant to expose a constant KEY and to implement an instance method getKey that returns it. I declare getKey abstract on the base. That way the compiler forces any future variant to choose a key instead of silently inheriting one. All four variants in this class implement it. The marker constructor on the base exists only so these nested variants can call it, so making the base require the method asks nothing of code outside this family.

The key values are "cash_on_delivery", "default", "payment_in_parts" and "prom_payment". The last one deliberately equals the string the repository already compares against, so that comparison and the new constant agree. The other three follow the same lowercase, underscore-separated shape. I keep the constants as compile-time constant strings on each variant, so they can serve as switch labels and can be referenced without an instance.

The key depends only on which variant an object is, never on its data. Two PaymentInParts objects from different banks, or a PromPayment with a card and one without, report the same key. That is the point of the key: it answers "what kind of payment", while equals and hashCode keep answering "which exact payment". Neither equals nor hashCode reads the key, so their results do not change.

For the reverse direction I add a static fromKey on the base. For "cash_on_delivery" and "default" it returns the existing singletons. This keeps the identity guarantee the creators already give, so fromKey("default") == Default.INSTANCE holds just as it does after a parcel round trip. For "prom_payment" it returns a new PromPayment with a null card. That is exactly what the repository builds today from the same string, and the class already promises that a null card is fine for hashCode, equals and parceling. For "payment_in_parts" there is nothing sensible to build: the constructor rejects a null bankName, bankIcon or period, and inventing placeholder values would produce an object that looks real but is not. So that key maps to null.

Returning null for "payment_in_parts" means fromKey alone cannot tell a recognised but unbuildable key from garbage. I add a static isKnownKey that answers true for all four keys and false for anything else, including null. A caller can then tell "this needs details I do not have" apart from "this string means nothing to me". I considered a method that falls back to Default for unknown keys, which mirrors the repository. I leave that fallback to the caller, because whether an unknown type should quietly become Default is a policy choice for each caller.

I also add a final hasKey(String) instance method on the base. It is true when the given key equals this object's key, and false for null. It lets code that holds a raw string and a payment type compare them without pulling the key out and null-checking it each time. It is final because it is defined entirely in terms of getKey and no variant has a reason to change it.

Null handling in fromKey needs care. A switch on a null String throws a NullPointerException, so fromKey checks for null first and returns null. An empty string or a key with different letter case simply falls into the default branch and gives null. I do not normalise case, because a stable key that accepts several spellings stops being stable.

Parceling is untouched. The singletons still write their single placeholder int. PaymentInParts still writes its five fields in the same order, and PromPayment still writes its card through writeParcelable. The key is never written, because it is derived from the class, and the class is what writeParcelable already records when one of these objects is nested inside another parcelable. Adding the key to the parcel would break anything already saved in a bundle for no gain.

Some concrete values. Today there is no way to ask CashOnDelivery.INSTANCE for a string except toString, which gives "CashOnDelivery", a display form that nobody should depend on. With the new code, CashOnDelivery.INSTANCE.getKey() gives "cash_on_delivery", fromKey("cash_on_delivery") gives the very same instance, and isKnownKey("cash_on_delivery") is true. For a PaymentInParts built with bankName "Bank", monthlyPayment 1250.0 and period "6 months", getKey() gives "payment_in_parts". fromKey("payment_in_parts") gives null while isKnownKey("payment_in_parts") is true. fromKey("card") gives null and isKnownKey("card") is false. new PromPayment(null).hasKey("prom_payment") is true, and hasKey(null) is false.

The header comment describes the family, so it gains a sentence about getKey and fromKey. Every other comment stays accurate. The singleton comments about INSTANCE and the creators are still true, and fromKey reinforces them instead of contradicting them.

A test should check that each variant's getKey equals its own KEY constant and that the four keys are distinct. It should check that fromKey returns the identical INSTANCE for both singletons, that fromKey("prom_payment") is a PromPayment whose card is null and which equals new PromPayment(null), and that fromKey returns null for "payment_in_parts", for an unknown string and for null. It should check that isKnownKey is true for exactly the four keys and false for null. Finally, it should check that a parcel round trip of each variant still gives back an object with the same key, which confirms the key plays no part in the stored form.

@@ -3,7 +3,9 @@
  * CashOnDelivery and Default are data-less singletons. PaymentInParts carries installment details,
  * and PromPayment wraps a payment card that may be null. Each variant has its own Creator, which
  * reads back exactly what that variant's writeToParcel wrote. The data-less creators return the
- * shared INSTANCE, so reading one never makes a second object.
+ * shared INSTANCE, so reading one never makes a second object. Every variant also reports a
+ * stable string key through getKey, and fromKey turns a key back into a variant where the key
+ * alone is enough to build one. The key is never written to a parcel.
  */
 package ua.midanor.b2c.component.order.domain.model;
 
@@ -28,6 +30,60 @@
     */
    public OrderPaymentType(DefaultConstructorMarker $constructor_marker) {
       this();
+   }
+
+   /**
+    * A short, stable identifier for this kind of payment. It depends only on the variant, not on
+    * its data, so two PaymentInParts with different banks report the same key. It is not part of
+    * the parcel; parceling stays exactly as each variant defines it.
+    */
+   public abstract String getKey();
+
+   /**
+    * Whether this payment type is identified by the given key. A null key matches nothing.
+    */
+   public final boolean hasKey(String key) {
+      return key != null && key.equals(this.getKey());
+   }
+
+   /**
+    * Whether the key names one of the variants, including PaymentInParts, which fromKey cannot
+    * build. A null key is not known.
+    */
+   public static boolean isKnownKey(String key) {
+      if (key == null) {
+         return false;
+      }
+      switch (key) {
+         case OrderPaymentType.CashOnDelivery.KEY:
+         case OrderPaymentType.Default.KEY:
+         case OrderPaymentType.PaymentInParts.KEY:
+         case OrderPaymentType.PromPayment.KEY:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the variant for a key when the key alone is enough to build it: the shared INSTANCE
+    * for CashOnDelivery and Default, and a PromPayment without a card. PaymentInParts needs bank
+    * and installment details, so its key gives null, as does a null or unknown key.
+    */
+   public static OrderPaymentType fromKey(String key) {
+      if (key == null) {
+         return null;
+      }
+      switch (key) {
+         case OrderPaymentType.CashOnDelivery.KEY:
+            return OrderPaymentType.CashOnDelivery.INSTANCE;
+         case OrderPaymentType.Default.KEY:
+            return OrderPaymentType.Default.INSTANCE;
+         case OrderPaymentType.PromPayment.KEY:
+            return new OrderPaymentType.PromPayment(null);
+         default:
+            return null;
+      }
    }
 
    public static final class CashOnDelivery extends OrderPaymentType {
@@ -60,6 +116,15 @@
 
       public String toString() {
          return "CashOnDelivery";
+      }
+
+      /**
+       * The key reported by every CashOnDelivery.
+       */
+      public static final String KEY = "cash_on_delivery";
+
+      public String getKey() {
+         return KEY;
       }
 
       public int describeContents() {
@@ -120,6 +185,15 @@
 
       public String toString() {
          return "Default";
+      }
+
+      /**
+       * The key reported by every Default.
+       */
+      public static final String KEY = "default";
+
+      public String getKey() {
+         return KEY;
       }
 
       public int describeContents() {
@@ -192,6 +266,16 @@
 
       public final String getPhoneNumber() {
          return this.phoneNumber;
+      }
+
+      /**
+       * The key reported by every PaymentInParts, whatever its bank or installment details.
+       * fromKey does not build one from this key, because the details are required.
+       */
+      public static final String KEY = "payment_in_parts";
+
+      public String getKey() {
+         return KEY;
       }
 
       public String toString() {
@@ -282,6 +366,16 @@
          return this.paymentCard;
       }
 
+      /**
+       * The key reported by every PromPayment, with or without a card. fromKey turns it into a
+       * PromPayment whose card is null.
+       */
+      public static final String KEY = "prom_payment";
+
+      public String getKey() {
+         return KEY;
+      }
+
       public int hashCode() {
          PaymentCardDomainModel card = this.paymentCard;
          // A null card hashes as 0, which matches the null-tolerant areEqual in equals.
